Rounding a background's corners is unreliable. If the shape sits inside a single-item layer list, or is wrapped more than one level deep, nothing happens and nothing reports it. Corners are written into state that can be shared with every other drawable loaded from the same resource. An unsupported number of radii is ignored for one drawable type but throws halfway through for the other. Callers also have to mirror start/end corners by hand for right-to-left layouts.

Corner rounding should:
- reach nested shapes;
- change only the drawable it is given;
- reject bad input the same way for both drawable types, before anything is touched;
- offer start/end corners that follow the view's layout direction, at both drawable and view level.

Two methods do the corner work today. `setDrawableCornerRadii` finds a target through `unwrapCornerDrawable`, then writes radii into a `GradientDrawable` or the fields of a `RoundRectDrawable`. `unwrapCornerDrawable` peels at most one wrapper. An `InsetDrawable` gives its inner drawable. A `LayerDrawable` gives layer 0 only when `getNumberOfLayers() > 1`, and a single-layer one gives null. The result is returned only if it is a `GradientDrawable` or `RoundRectDrawable`.

That unwrapping misses the most ordinary case. A layer list with one shape item, or a ripple around one shape, is a single-layer `LayerDrawable`, so the caller gets null and the corners never change. An inset around a layer list around a shape also fails, because only one level is peeled. The comment beside the `LayerDrawable` branch already worries that the content may be wrapped several times.

The second weakness is sharing. `GradientDrawable.setCornerRadius` and `setCornerRadii` write into the drawable's constant state. Every drawable inflated from the same resource shares that state until one of them is mutated. Rounding one button's background can therefore reshape every other view using that resource. The same class already guards against this in `tintDrawable` and `setDrawableAlpha`, which both call `mutate()` before writing, but the corner path does not.

The third weakness is input validation. With a count of 3, 5, 6 or 7, the `GradientDrawable` branch matches no length and silently leaves the drawable as it was. The `RoundRectDrawable` branch first assigns `bg.cornerRadius = maxRadius` and only then reaches the `else` that throws "unsupported radius size". That drawable is left with a new radius and its old per-corner flags, a half-applied state. For radii {4, 0, 8}, a gradient comes back unchanged with no error. A `RoundRectDrawable` gets `cornerRadius` 8 and then an `IllegalArgumentException`.

Finally, the four-value form is strictly physical: top-left, top-right, bottom-right, bottom-left. This class already takes care over layout direction elsewhere. `setMarginStart` resolves against `getLayoutDirection()`, and `setPaddingStartAndEnd` uses relative padding. Rounding "the start side" of a background is a common need that every caller must mirror by hand today.

I will rewrite the corner section around one normalised form. A private `expandCornerRadii` turns 0, 1, 4 or 8 values into the eight x/y values in `setCornerRadii` order, and throws the existing "unsupported radius size" for any other count. `setDrawableCornerRadii` calls it first, so a bad count fails before any drawable is mutated or written, for both drawable types. That is a behaviour change for the gradient case, and even for a null or unsupported background. I think it is right, because silently ignoring a malformed request hides mistakes, and the message text stays the same.

A friendlier alternative would be to ignore bad counts for both types. That would drop the one loud signal the current code has. A count of 3 is almost always a mistake, so I prefer failing.

Both drawable types are then applied from the same eight values. For `GradientDrawable`, the forms with 0 or 1 values still go through `setCornerRadius` with `expanded[0]`, which is 0 for the empty form, exactly as today. The 4- and 8-value forms go through `setCornerRadii` with a fresh array, so the stored array is never one the caller can later modify.

For `RoundRectDrawable`, the radius is still the maximum, and each corner flag becomes "both values of its pair are greater than zero". For 4 and 8 values this is exactly today's rule, since the 4-value form duplicates each value into its pair. For one value it differs only when the value is not positive. There the old code set all flags true with a radius of 0, and the new code sets them false with a radius of 0, which draws the same square shape. `invalidateSelf()` is still called after the fields are written.

To stop corners spreading through shared state, I call `mutate()` on the outer drawable before unwrapping. The standard wrappers, `InsetDrawable` and `LayerDrawable` including `RippleDrawable`, mutate their children when mutated. Doing it at the top therefore reaches the shape inside, and it is cheaper than mutating at each level. For these types `mutate()` returns the same instance, so a drawable already installed as a view background stays the one the view holds. A `RoundRectDrawable` that does not override it simply returns itself. The return value is still the drawable that received the corners, or null.

`unwrapCornerDrawable` becomes a loop. It returns at the first `GradientDrawable` or `RoundRectDrawable`. It peels an `InsetDrawable` to its inner drawable, and a `LayerDrawable` with at least one layer to layer 0, as before. Any other type, an empty layer list, or a chain deeper than a small private depth limit gives null. The limit is 4 peels and guards against odd recursive structures. Real backgrounds rarely nest more than a ripple, a layer list and an inset deep. Taking layer 0 still matches the old choice of the bottom layer, where a background shape usually sits.

Take a single-item layer list around a gradient with radii {8}. Today the result is null and nothing changes. With the loop, the gradient gets `setCornerRadius(8)` and is returned. An inset around that same layer list goes from null to the same gradient.

For start/end corners I add `setDrawableCornerRadiiRelative`, which takes an explicit layout direction, and `setBackgroundCornerRadiiRelative`, which reads the direction from a view. Both map start and end to the physical four-value form and delegate. In left-to-right layouts top-start becomes top-left. In right-to-left layouts the two top corners swap and the two bottom corners swap. With topStart 12 and the rest 0 in a right-to-left layout, the physical radii are {0, 12, 0, 0}, so only the top-right corner is rounded.

I also add a plain `setBackgroundCornerRadii(View, float...)`. It rounds the view's own background and calls `invalidateOutline()` when something was rounded, so an outline-based shadow or clip follows the new shape. A small `isLayoutRtl` helper sits beside `isInteractive`. With a null view these methods still validate the count, then return null.

One edge case matters for callers: `getLayoutDirection()` is only resolved once the view is in the hierarchy. A relative call made too early rounds as if the layout were left-to-right, so such callers should apply it again after their RTL properties change. The class header and the old `setDrawableCornerRadii` javadoc, which documents the inconsistent handling of bad counts, both need rewording to match. As far as I know, nothing else in the program calls the corner helpers yet, so the new rules break no existing caller.

Tests should pin down the following:
- A single-layer `LayerDrawable` and an inset-in-layer-list both reach the inner gradient.
- A chain deeper than the limit gives null.
- Two gradients inflated from one resource no longer share corners after one is rounded.
- A count of 3 throws for both drawable types and leaves a `RoundRectDrawable`'s `cornerRadius` unchanged.
- Start/end corners mirror exactly in right-to-left layouts.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views. They cover the release half of the press animation, color state list
- * building, corner radii on backgrounds, and setters that ignore null views. animateRelease and
+ * building, corner radii on backgrounds (physical, or start/end following the layout direction,
+ * applied to a mutated copy of the shape state so drawables from the same resource are left
+ * alone), and setters that ignore null views. animateRelease and
  * installTouchListener share state with ViewTouchListener through view tags. Those tags hold the
  * down and up animators, animation type, scale, alpha, release duration and a forwarded touch
  * listener. Many setters read the current value first and write only when it differs, which avoids
@@ -76,6 +78,12 @@
             new int[]{}, // default
     };
 
+    /**
+     * How many wrapper levels unwrapCornerDrawable peels before giving up. Real backgrounds rarely
+     * nest deeper than an inset inside a layer list inside a ripple.
+     */
+    private static final int MAX_CORNER_UNWRAP_DEPTH = 4;
+
     public static void animateRelease(View v) {
         // Non-interactive views get duration 0 and snap straight back; otherwise the tag value is
         // used, falling back to 250 ms.
@@ -149,30 +157,37 @@
     }
 
     /**
-     * Peels at most one wrapper level: an InsetDrawable gives its inner drawable, and a
-     * LayerDrawable with more than one layer gives layer 0. A single-layer LayerDrawable or any
-     * other type gives null. Only a GradientDrawable or RoundRectDrawable is ever returned.
+     * Peels wrappers, at most MAX_CORNER_UNWRAP_DEPTH levels, until a GradientDrawable or
+     * RoundRectDrawable is reached. An InsetDrawable gives its inner drawable and a LayerDrawable
+     * with at least one layer gives layer 0, so a RippleDrawable or a single-item layer list is
+     * looked through as well. Any other type, an empty LayerDrawable or a chain deeper than the
+     * limit gives null. Only a GradientDrawable or RoundRectDrawable is ever returned.
      */
     public static Drawable unwrapCornerDrawable(Drawable d) {
-        // 都不匹配取InsetDrawable
-        if (!(d == null ||
-                d instanceof GradientDrawable ||
-                d instanceof RoundRectDrawable)) {
+        for (int depth = 0; d != null; depth++) {
+            if (d instanceof GradientDrawable || d instanceof RoundRectDrawable) {
+                return d;
+            }
+
+            // 层级过深，放弃
+            if (depth == MAX_CORNER_UNWRAP_DEPTH) {
+                return null;
+            }
+
             if (d instanceof InsetDrawable) {
                 d = ((InsetDrawable) d).getDrawable();
             } else if (d instanceof LayerDrawable) {
-                // 似乎有点危险：内部可能被包了好几层
-                d = ((LayerDrawable) d).getNumberOfLayers() > 1
-                        ? ((LayerDrawable) d).getDrawable(0)
+                LayerDrawable layers = (LayerDrawable) d;
+                // 取最底层：背景形状通常放在第0层
+                d = layers.getNumberOfLayers() > 0
+                        ? layers.getDrawable(0)
                         : null;
             } else {
-                d = null;
-            }
-        }
-
-        return d instanceof GradientDrawable || d instanceof RoundRectDrawable
-                ? d
-                : null;
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static int applyAlpha(float alphaRatio, int color) {
@@ -236,6 +251,14 @@
 
     public static boolean isInteractive(View view) {
         return view != null && view.isEnabled() && view.isClickable();// 同时需要clickable开启和enable激活
+    }
+
+    /**
+     * True when the view's resolved layout direction is right-to-left. Before the direction is
+     * resolved (view not yet attached) this reports left-to-right.
+     */
+    public static boolean isLayoutRtl(View view) {
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int colorResId) {
@@ -357,6 +380,38 @@
         view.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Rounds the corners of the view's background and returns the drawable that took them, or null
+     * when there is no view or the background holds nothing that supports corner radii. Radii
+     * forms are those of setDrawableCornerRadii; an unsupported count throws even without a view.
+     */
+    public static Drawable setBackgroundCornerRadii(View view, float... radii) {
+        if (view == null) {
+            // 仍然校验，保证有无view时错误一致
+            ViewUtils.expandCornerRadii(radii);
+            return null;
+        }
+
+        Drawable target = ViewUtils.setDrawableCornerRadii(view.getBackground(), radii);
+        if (target != null) {
+            // 轮廓跟随新圆角，阴影和outline裁剪才会正确
+            view.invalidateOutline();
+        }
+        return target;
+    }
+
+    /**
+     * Rounds the view's background by start and end corners, following the view's resolved layout
+     * direction. Call again after the direction changes, because the corners are resolved once.
+     */
+    public static Drawable setBackgroundCornerRadiiRelative(View view,
+                                                            float topStart, float topEnd,
+                                                            float bottomEnd, float bottomStart) {
+        int direction = ViewUtils.isLayoutRtl(view) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return ViewUtils.setBackgroundCornerRadii(view,
+                ViewUtils.resolveRelativeRadii(direction, topStart, topEnd, bottomEnd, bottomStart));
+    }
+
     public static void setImageTint(ImageButton view, ColorStateList background) {
         if (view == null) return;
 
@@ -584,76 +639,116 @@
     /**
      * Radii forms: 0 values means square corners and 1 means the same radius everywhere. 4 values
      * give top-left, top-right, bottom-right and bottom-left, each expanded to an x/y pair; 8
-     * values are raw x/y pairs. Any other count leaves a GradientDrawable unchanged but throws for
-     * a RoundRectDrawable.
+     * values are raw x/y pairs. Any other count throws IllegalArgumentException before any
+     * drawable is touched, whatever the drawable is. The drawable is mutated first, so the new
+     * corners do not spread to other drawables loaded from the same resource. Returns the shape
+     * that took the corners, or null when none was found.
      */
     public static Drawable setDrawableCornerRadii(Drawable background, float... radii) {
+        // 先校验，避免不支持的长度改到一半才抛出
+        float[] expanded = ViewUtils.expandCornerRadii(radii);
+
+        // Wrappers mutate their children, so mutating the outer drawable gives the inner shape its
+        // own state as well.
+        if (background != null) {
+            background = background.mutate();
+        }
+
         // 找到支持设置圆角的：1. GradientDrawable 2. RoundRectDrawable
         background = ViewUtils.unwrapCornerDrawable(background);
 
         if (background instanceof GradientDrawable) {
-            // 角半径设置
-            if (radii.length == 0) {
-                ((GradientDrawable) background).setCornerRadius(0f);
-            } else if (radii.length == 1) {
-                ((GradientDrawable) background).setCornerRadius(radii[0]);
-            } else if (radii.length == 4) {
-                ((GradientDrawable) background).setCornerRadii(new float[]{
-                        radii[0], radii[0],
-                        radii[1], radii[1],
-                        radii[2], radii[2],
-                        radii[3], radii[3]
-                });
-            } else if (radii.length == 8) {
-                ((GradientDrawable) background).setCornerRadii(new float[]{
-                        radii[0], radii[1],
-                        radii[2], radii[3],
-                        radii[4], radii[5],
-                        radii[6], radii[7]
-                });
-            }
+            ViewUtils.applyGradientRadii((GradientDrawable) background, radii.length <= 1, expanded);
         } else if (background instanceof RoundRectDrawable) {
-            RoundRectDrawable bg = (RoundRectDrawable) background;
-
-            // 最大半径
-            float maxRadius = 0f;
-            // RoundRectDrawable holds one radius, so the largest value is used and the per-corner
-            // flags switch rounding on or off. For example, {4,0,8,0} gives radius 8 with only
-            // top-left and bottom-right rounded.
-            for (int i = 0; i < radii.length; i++) {
-                maxRadius = Math.max(radii[i], maxRadius);
-            }
-            bg.cornerRadius = maxRadius;
-
-            // 角圆角设定
-            if (radii.length == 0) {
-                bg.roundTopLeft = false;
-                bg.roundTopRight = false;
-                bg.roundBottomRight = false;
-                bg.roundBottomLeft = false;
-            } else if (radii.length == 1) {
-                bg.roundTopLeft = true;
-                bg.roundTopRight = true;
-                bg.roundBottomRight = true;
-                bg.roundBottomLeft = true;
-            } else if (radii.length == 4) {
-                bg.roundTopLeft = radii[0] > 0;
-                bg.roundTopRight = radii[1] > 0;
-                bg.roundBottomRight = radii[2] > 0;
-                bg.roundBottomLeft = radii[3] > 0;
-            } else if (radii.length == 8) {
-                bg.roundTopLeft = radii[0] > 0 && radii[1] > 0;
-                bg.roundTopRight = radii[2] > 0 && radii[3] > 0;
-                bg.roundBottomRight = radii[4] > 0 && radii[5] > 0;
-                bg.roundBottomLeft = radii[6] > 0 && radii[7] > 0;
-            } else {
+            ViewUtils.applyRoundRectRadii((RoundRectDrawable) background, expanded);
+        }
+
+        return background;
+    }
+
+    /**
+     * Start/end variant of setDrawableCornerRadii. In a right-to-left layout the start side is the
+     * right, so the two top corners and the two bottom corners swap.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public static Drawable setDrawableCornerRadiiRelative(Drawable background, int layoutDirection,
+                                                          float topStart, float topEnd,
+                                                          float bottomEnd, float bottomStart) {
+        return ViewUtils.setDrawableCornerRadii(background,
+                ViewUtils.resolveRelativeRadii(layoutDirection, topStart, topEnd, bottomEnd, bottomStart));
+    }
+
+    /**
+     * Maps start/end corners onto the physical order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] resolveRelativeRadii(int layoutDirection,
+                                                float topStart, float topEnd,
+                                                float bottomEnd, float bottomStart) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new float[]{topEnd, topStart, bottomStart, bottomEnd};
+        }
+        return new float[]{topStart, topEnd, bottomEnd, bottomStart};
+    }
+
+    /**
+     * Expands the accepted radii forms into the eight x/y values GradientDrawable#setCornerRadii
+     * takes, ordered top-left, top-right, bottom-right, bottom-left. The result is always a fresh
+     * array.
+     */
+    private static float[] expandCornerRadii(float... radii) {
+        float[] out = new float[8];
+        switch (radii.length) {
+            case 0:
+                break;
+            case 1:
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = radii[0];
+                }
+                break;
+            case 4:
+                for (int i = 0; i < 4; i++) {
+                    out[i * 2] = radii[i];
+                    out[i * 2 + 1] = radii[i];
+                }
+                break;
+            case 8:
+                System.arraycopy(radii, 0, out, 0, 8);
+                break;
+            default:
                 throw new IllegalArgumentException("unsupported radius size");
-            }
-            // Redraw is requested by hand because the fields above were written directly.
-            bg.invalidateSelf();
-        }
-
-        return background;
+        }
+        return out;
+    }
+
+    private static void applyGradientRadii(GradientDrawable gradient, boolean uniform, float[] radii) {
+        if (uniform) {
+            // 统一半径走setCornerRadius
+            gradient.setCornerRadius(radii[0]);
+        } else {
+            gradient.setCornerRadii(radii);
+        }
+    }
+
+    private static void applyRoundRectRadii(RoundRectDrawable bg, float[] radii) {
+        // 最大半径
+        float maxRadius = 0f;
+        // RoundRectDrawable holds one radius, so the largest value is used and the per-corner
+        // flags switch rounding on or off. For example, {4,0,8,0} gives radius 8 with only
+        // top-left and bottom-right rounded.
+        for (int i = 0; i < radii.length; i++) {
+            maxRadius = Math.max(radii[i], maxRadius);
+        }
+        bg.cornerRadius = maxRadius;
+
+        // 角圆角设定：x/y都大于0才圆角
+        bg.roundTopLeft = radii[0] > 0 && radii[1] > 0;
+        bg.roundTopRight = radii[2] > 0 && radii[3] > 0;
+        bg.roundBottomRight = radii[4] > 0 && radii[5] > 0;
+        bg.roundBottomLeft = radii[6] > 0 && radii[7] > 0;
+
+        // Redraw is requested by hand because the fields above were written directly.
+        bg.invalidateSelf();
     }
 
     /**
